Constructing Options a second time in the same process adds NEVER to InactivityFpsLimit all over again. The handler never checks whether the constant already exists, so a new one is built and Never.NEVER is pointed at it. An earlier Options that holds the first NEVER then no longer matches Never.NEVER and loses its own tooltip, and the enum may even list the constant twice. However many times Options is constructed, there should be exactly one NEVER, shared by all of them. The first construction should behave as it does today, and every Options should still get the NEVER tooltip.

The enum is extended from inside the Options constructor, so the work is tied to an object while its effect is process-wide. injectNeverEnum goes straight to the private lookup and the enum constructor, with no question about whether an earlier construction has been there already. Every run calls the constructor handle, assigns the result to Never.NEVER and builds a longer array from it. That is correct exactly once.

Take the first construction with the 2 constants that the ordinal comment mentions. currentValues.size is 2, NEVER gets ordinal 2, Never.NEVER refers to it, and the new array has three elements. Nothing is wrong there, and the new lines give the same result: the search finds no constant named NEVER, the ordinal passed on is 2, and the same three-element array goes to the enum.

The second construction is where it breaks. Under the present lines another NEVER is always built. If entries reflects the replaced array, the size is 3, so the newcomer gets ordinal 3 and the array ends up with two constants named NEVER. If entries still holds the list it was created with, the size is 2 again and the first NEVER is pushed out of the array by a twin with the same ordinal. I do not need to settle which of the two happens, because both leave two distinct objects and Never.NEVER refers only to the later one.

The tooltip wrapper shows why that matters. It compares value with Never.NEVER when the tooltip is requested, not when the wrapper is made. An Options built first, whose option is set to the first NEVER, therefore fails the comparison as soon as a second Options exists. The value falls through to originalSupplier, which probably knows nothing about the added constant. Other code that compares against Never.NEVER would probably go wrong in the same way.

So the fix belongs at the top of the handler: look for NEVER in the enum and return if it is there. With that, a second construction finds the three-element array, builds nothing, and leaves the array, the codec and Never.NEVER as the first one set them. The first NEVER stays the only one, and the comparison in the wrapper holds for every Options.

A flag is the obvious alternative, and fpsreducerdisablerInitialized is sitting right there. It is an instance field, though, and starts as false on each new Options, so it cannot remember what a previous object did. Testing Never.NEVER itself is another option, but that depends on how the property behaves before its first assignment, which would still have to be checked. Asking the enum avoids both problems, since the enum is the thing being changed and its contents are the real answer. I leave the flag alone.

The search has to see the live contents, which is why I move from entries to values(). values() hands back a copy of the enum's current array, whereas an entries list keeps the constants it was created with. If the check went through a list captured before the first extension, it would miss NEVER and the whole guard would be useless. The same reading feeds the count that becomes the ordinal, so the check and the ordinal rest on the same source.

Matching on name is enough here. The constructor call passes "NEVER" as the constant name, so that is what name returns for the added constant. It also means that if the enum ever carried a NEVER from elsewhere, the handler would leave it alone and not assign Never.NEVER. That case does not arise from this handler, because it assigns Never.NEVER before it replaces the array, and I keep that order.

With the guard in front, the handler reads better as a short sequence, so I split the two reflective steps into their own private functions: one builds the constant from a lookup and an ordinal, the other takes the extended array and installs it. Both are marked Unique and carry the same prefix as the existing field, so they should not collide with anything in Options. The private lookup is still created in the handler and passed along, which keeps the access rights the same. The arguments to the constructor handle keep their types, and that matters because the call is typed by its arguments.

fixInactivityTooltip must not get the same guard. The wrapper sits on the option of one particular Options, so skipping it for later objects would take away their NEVER text. Its logic stays as it is, and I only write down in the comments why it runs each time and why comparing with Never.NEVER is sufficient. The header comment describes the enum work as if it happened on every construction, so it needs to say what a later Options does.

A test should construct Options twice in one process and keep Never.NEVER from after the first. After the second, Never.NEVER should be the same object, values() should contain one constant named NEVER, and its ordinal should equal its index. It should also ask both options for the tooltip of NEVER and expect the dedicated text from each. This needs a running game environment with the mixins applied, so a plain unit test will probably not do.

@@ -1,11 +1,12 @@
 /*
  * Adds a NEVER constant to the game's InactivityFpsLimit enum at runtime and gives it its own
  * tooltip, both while Options is constructed. Right after the Object super constructor,
- * injectNeverEnum builds the constant through the enum's private constructor, publishes it in
- * Never.NEVER, appends it to the enum's values array and rebuilds the codec. This puts the
- * constant in place before the rest of the constructor runs. At constructor return, once the
- * option instance exists, fixInactivityTooltip wraps that option's tooltip supplier so NEVER is
- * shown with its own text.
+ * injectNeverEnum checks whether the enum already has the constant. If not, it builds it through
+ * the enum's private constructor, publishes it in Never.NEVER, appends it to the enum's values
+ * array and rebuilds the codec. This puts the constant in place before the rest of the
+ * constructor runs. A later Options finds NEVER already there and changes nothing in the enum, so
+ * every Options shares one constant. At constructor return, once the option instance exists,
+ * fixInactivityTooltip wraps that option's tooltip supplier so NEVER is shown with its own text.
  */
 package com.galredor.fpsreducerdisabler.mixin
 
@@ -33,15 +34,36 @@
     @Shadow
     abstract fun inactivityFpsLimit(): OptionInstance<InactivityFpsLimit>
 
-    // Adds a NEVER constant to the InactivityFpsLimit enum at runtime
+    // Returns the NEVER constant if an earlier Options already added it. values() copies the enum's
+    // current array, whereas an entries list keeps the constants it was created with.
+    @Unique
+    private fun fpsreducerdisablerFindNever(): InactivityFpsLimit? =
+        InactivityFpsLimit.values().firstOrNull { it.name == "NEVER" }
+
+    // Adds a NEVER constant to the InactivityFpsLimit enum at runtime, unless it is already there
     @Inject(
         method = ["<init>"],
         at = [At("INVOKE", target = "Ljava/lang/Object;<init>()V", shift = At.Shift.AFTER)]
     )
     private fun injectNeverEnum(ci: CallbackInfo) {
+        // The enum outlives any single Options. A second NEVER would replace Never.NEVER and
+        // orphan the constant that earlier Options still hold.
+        if (fpsreducerdisablerFindNever() != null) return
+
         // A private lookup is needed to reach the enum's private constructor and its synthetic
         // values field.
         val lookup = MethodHandles.privateLookupIn(InactivityFpsLimit::class.java, MethodHandles.lookup())
+        val currentValues = InactivityFpsLimit.values()
+
+        val neverInstance = fpsreducerdisablerCreateNever(lookup, currentValues.size)
+        Never.NEVER = neverInstance
+
+        fpsreducerdisablerReplaceValues(lookup, currentValues + neverInstance)
+    }
+
+    // Builds the NEVER constant through the enum's private constructor
+    @Unique
+    private fun fpsreducerdisablerCreateNever(lookup: MethodHandles.Lookup, ordinal: Int): InactivityFpsLimit {
         // Enum constructors take the constant name and ordinal first, then the two declared String
         // parameters.
         val constructorHandle = lookup.findConstructor(
@@ -49,17 +71,16 @@
             MethodType.methodType(Void.TYPE, String::class.java, Int::class.javaPrimitiveType, String::class.java, String::class.java)
         )
 
-        val currentValues = InactivityFpsLimit.entries.toTypedArray()
+        // The ordinal equals the old count, so with 2 existing constants NEVER gets ordinal 2,
+        // matching its index in the extended array.
+        return constructorHandle.invoke(
+            "NEVER", ordinal, "never", "options.inactivityFpsLimit.never"
+        ) as InactivityFpsLimit
+    }
 
-        // The ordinal equals the old count, so with 2 existing constants NEVER gets ordinal 2,
-        // matching its index in newValues.
-        val neverInstance = constructorHandle.invoke(
-            "NEVER", currentValues.size, "never", "options.inactivityFpsLimit.never"
-        ) as InactivityFpsLimit
-        Never.NEVER = neverInstance
-
-        val newValues = currentValues + neverInstance
-
+    // Installs the extended array in the enum and rebuilds the codec from it
+    @Unique
+    private fun fpsreducerdisablerReplaceValues(lookup: MethodHandles.Lookup, newValues: Array<InactivityFpsLimit>) {
         // Replace the enum's backing values array so the new constant is included
         val valuesHandle = lookup.findStaticVarHandle(
             InactivityFpsLimit::class.java,
@@ -74,7 +95,8 @@
         InactivityFpsLimit.CODEC = StringRepresentable.fromEnum { newValues }
     }
 
-    // Wraps the option's tooltip supplier so NEVER gets its own tooltip
+    // Wraps the option's tooltip supplier so NEVER gets its own tooltip. Unlike the enum change,
+    // this runs for every Options, because the wrapper sits on that object's own option.
     @Inject(method = ["<init>"], at = [At("RETURN")])
     private fun fixInactivityTooltip(ci: CallbackInfo) {
         val option = inactivityFpsLimit()
@@ -89,7 +111,8 @@
             OptionInstance.TooltipSupplier<InactivityFpsLimit> { value ->
                 if (value == Never.NEVER)
                     // Only NEVER gets this translation key; every other value is delegated to the
-                    // original supplier.
+                    // original supplier. Comparing with Never.NEVER is enough, since all Options
+                    // share that one constant.
                     Tooltip.create(Component.translatable("options.inactivityFpsLimit.never.tooltip"))
                 else originalSupplier.apply(value)
             }
